When the report drawer fails to load its report types, the user is left with a list that has no types in it and no way to try again short of closing the drawer. Nothing shows that the types are still loading. If the drawer is given a different report type while open, it keeps the old choices, and closing it does not stop a request in progress.

The drawer should show progress while types load, offer a retry and a cancel after a failure, always match the current report type, and drop unfinished requests, including their errors, when closed or superseded.

The drawer depends on one piece of remote data, the report types, and at the moment it treats fetching them as something that happens once and succeeds. The success callback assigns `state.reportTypes`, the error callback calls `viewModel.handleError`, and nothing else in the drawer learns how the request went. The list is composed the same way whether the types are on their way, have arrived, or will never arrive.

The fetch sits in `LaunchedEffect(true)`, and the comment there admits that a later change of `reportType` does not refetch. The same constant key is why a failure is final: there is no value the drawer can change to make the effect run again. Retry and following the parameter are therefore the same missing ability, and one keyed effect can provide both.

The subscription has a related gap. It goes into a remembered `CompositeDisposable`, but remembering an object does not dispose it, and nothing around that code calls `dispose`. If the drawer closes while the request is pending, the callbacks can still run against a state no one displays, and a late error still reaches `handleError` for a drawer the user has already left.

I want the drawer to know which of three situations it is in: loading, loaded or failed. A small private enum says that more clearly than a pair of booleans, which would allow a meaningless combination of loading and failed. I also don't want to infer failure from `reportTypes` being empty, because an empty answer from the server and a failed request are different things, and only the second deserves a retry message.

The status belongs in this file rather than in `ReportModalState`. That class is defined elsewhere, and the list content probably reads several things from it. The fetch is started here and its result is drawn here, so a local remembered value is enough and leaves the shared state class alone. The public signature of `ReportModalDrawer` also stays as it is, so callers keep passing the same arguments.

For the effect I choose `DisposableEffect` keyed on `reportType` and an attempt counter. `LaunchedEffect` suits suspending work, while this is an Rx subscription with an explicit end, and `onDispose` is the natural place to end it. When either key changes, Compose disposes the previous effect before running the new one, so at most one request is live per drawer. The `CompositeDisposable` and `addTo` then have no purpose here, and their imports can go.

Changing `reportType` must also replace what was fetched for the previous value. Refetching alone would leave the old types on show until the new answer arrives, and a user could report with a choice that does not belong to the current type. So `rememberState` takes `reportType` as its key and yields a fresh `ReportModalState`, and the status is keyed the same way so it begins at loading in that very composition. The cost is that anything else held in that state is dropped too, which seems right, since it was entered for a different kind of report.

Take a drawer opened with type A that is then given type B. Today the effect key is `true` both times, so `fetchReportTypes` is called once with A, and `state.reportTypes` keeps A's list for as long as the drawer is up. With the new keys, the change to B produces an empty state and a loading status, A's subscription is disposed, `fetchReportTypes` is called with B, and only B's answer can fill the new state.

Now take a drawer whose first request fails while the caller passes `loading = false`. Today `handleError` runs, the spinner condition is false, and the list remains with no types fetched. Under the new behaviour the spinner shows from the first composition, `handleError` still runs, and the status becomes failed. The list item gives way to a message with a reload button and the cancel button. Tapping reload moves the counter from 0 to 1, which reruns the effect and sets the status back to loading.

The failure view has to contain a cancel button because it takes the place of the content that receives `onTapCancel`. `ReportModalDrawerLambda2` already draws that button, so I wrap it in a clickable box. The reload button follows the filled look of `ReportModalDrawerLambda3`, at the same 144 by 44 dp size. I put the view in the existing `LazyColumn` as an alternative item filling the viewport, so the normal content call is untouched and tapping empty space still clears focus.

During the fetch I keep the ordinary list on screen under the spinner rather than hiding it. That is what the user sees today in that interval, minus the indicator, and the cancel callback handed to that content stays available. The caller's `loading` flag keeps its meaning: the spinner condition becomes either that flag or the drawer's own loading status, so a submission in progress looks the same as before.

There are a few edge cases to reason through. The status is set to loading before subscribing, so a source that answers synchronously cannot have its result overwritten. Two quick taps on reload may raise the counter by two, but each run disposes the one before it, so only the last request can deliver. On a retry `reportType` has not changed, so the same `ReportModalState` instance survives and whatever it holds is kept.

Two things outside this code are worth checking. Keying on `reportType` relies on its equality: if it is an enum or a data class, as is probable, recomposition with the same value does nothing, but a class without value equality that callers rebuild each time would refetch repeatedly. And disposing an in-flight request means an error raised afterwards no longer goes to `handleError`, which is intended, though a source that emits carelessly after disposal could hand it to the global Rx error hook instead.

A test with a fake view model returning controllable subjects should pin this down. It should check that the spinner appears before any answer with `loading = false`, that an error calls `handleError` once and shows the reload button, and that tapping it causes a second `fetchReportTypes` call whose success brings the list back. It should also check that switching `reportType` fetches for the new value and ignores a late answer for the old one, that removing the drawer leaves the subject with no observers, and that cancel in the failure view invokes `onTapCancel`.

@@ -1,15 +1,18 @@
 /*
- * Shows a report panel at 90% of the available height, white with rounded top corners. On first
- * composition it fetches report types for reportType through the view model and stores them in a
- * remembered ReportModalState. The list content reads that state along with the cancel and report
- * callbacks. Fetch errors go to handleError, and the caller's loading flag overlays a spinner.
+ * Shows a report panel at 90% of the available height, white with rounded top corners. It fetches
+ * report types for the current reportType through the view model and stores them in a remembered
+ * ReportModalState. The list content reads that state along with the cancel and report callbacks.
+ * Fetch errors go to handleError and replace the list content with a retry panel. A spinner is
+ * overlaid while the types are being fetched or the caller's loading flag is set.
  */
 package jp.co.telvabex.presenter.page.modal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,22 +23,27 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
 import jp.co.telvabex.model.dataclass.generic.ReportDataClass
 import jp.co.telvabex.ui.theme.GradientColor02
 import jp.co.telvabex.ui.theme.PrimaryColor
 import jp.co.telvabex.ui.theme.TextBlack03
+
+// 報告の種類の取得状況
+private enum class ReportTypesFetchStatus { Loading, Loaded, Failed }
 
 // 詳しい理由の入力を促すテキスト
 internal val ReportModalDrawerLambda1 =
@@ -72,11 +80,43 @@
 }
 
 /**
- * remember keeps one ReportModalState across recompositions; without it, each recomposition would
- * start from a fresh state and lose the fetched report types.
+ * remember keeps one ReportModalState per reportType across recompositions; without it, each
+ * recomposition would start from a fresh state and lose the fetched report types. A different
+ * reportType gets a fresh state, so types fetched for the previous one are never offered.
  */
 @Composable
-private fun rememberState(): ReportModalState = remember { ReportModalState() }
+private fun rememberState(reportType: ReportType): ReportModalState =
+    remember(reportType) { ReportModalState() }
+
+// 報告の種類を取得できなかったときの表示
+@Composable
+private fun ReportTypesFailedPanel(
+    onTapRetry: () -> Unit,
+    onTapCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("報告の種類を読み込めませんでした", color = TextBlack03, fontSize = 14.sp)
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .width(144.dp)
+                .height(44.dp)
+                .clip(CircleShape)
+                .background(GradientColor02)
+                .clickable(onClick = onTapRetry),
+        ) {
+            Text("再読み込み", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color.White)
+        }
+        Box(modifier = Modifier.clip(CircleShape).clickable(onClick = onTapCancel)) {
+            ReportModalDrawerLambda2()
+        }
+    }
+}
 
 @Composable
 fun ReportModalDrawer(
@@ -86,20 +126,28 @@
     loading: Boolean,
     viewModel: ReportModalDrawerViewModel = viewModel(),
 ) {
-    val state = rememberState()
-    val disposable = remember { CompositeDisposable() }
+    val state = rememberState(reportType)
+    var fetchStatus by remember(reportType) { mutableStateOf(ReportTypesFetchStatus.Loading) }
+    var fetchAttempt by remember { mutableStateOf(0) }
     val focusManager = LocalFocusManager.current
 
     // init
-    LaunchedEffect(true) {
-        // The constant key runs this fetch once, when the drawer enters composition, not on every
-        // recomposition; a later change of reportType does not refetch.
-        viewModel.fetchReportTypes(reportType)
+    DisposableEffect(reportType, fetchAttempt) {
+        // Runs when the drawer enters composition, when reportType changes and on each retry. The
+        // previous request is disposed first, so only the latest one can deliver a result.
+        fetchStatus = ReportTypesFetchStatus.Loading
+        val subscription = viewModel.fetchReportTypes(reportType)
             .subscribe(
-                { state.reportTypes = it },
-                { viewModel.handleError(it) }
+                {
+                    state.reportTypes = it
+                    fetchStatus = ReportTypesFetchStatus.Loaded
+                },
+                {
+                    viewModel.handleError(it)
+                    fetchStatus = ReportTypesFetchStatus.Failed
+                }
             )
-            .addTo(disposable)
+        onDispose { subscription.dispose() }
     }
 
     Box(
@@ -117,13 +165,23 @@
             modifier = Modifier.clickable { focusManager.clearFocus() },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // All content is one lazy item, built from state, focusManager and both callbacks,
-            // then applied to this item's LazyItemScope.
-            item { ReportModalDrawerReportModalDrawerClosure2x2x1(state, focusManager, onTapCancel, onTapReport)(this) }
+            if (fetchStatus == ReportTypesFetchStatus.Failed) {
+                item {
+                    ReportTypesFailedPanel(
+                        onTapRetry = { fetchAttempt++ },
+                        onTapCancel = onTapCancel,
+                        modifier = Modifier.fillParentMaxSize(),
+                    )
+                }
+            } else {
+                // The regular content is one lazy item, built from state, focusManager and both
+                // callbacks, then applied to this item's LazyItemScope.
+                item { ReportModalDrawerReportModalDrawerClosure2x2x1(state, focusManager, onTapCancel, onTapReport)(this) }
+            }
         }
         // Drawn after the list inside the same Box, so the centered spinner stacks on top of it
-        // while loading is true.
-        if (loading) {
+        // while the caller is loading or the report types are being fetched.
+        if (loading || fetchStatus == ReportTypesFetchStatus.Loading) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = PrimaryColor,
